When a coupon is removed with animation, the dialog always flies the row toward a point supplied by the caller. If the caller has no such point and passes null, the row still flies, ending near the top-left corner of the window, where nothing is. An array holding only one coordinate crashes instead.

In both cases we want the row to shrink and fade where it stands, with the backdrop fading too. The choice must still reach the caller when the animation ends, even if that now comes sooner. Callers that supply a full point should see exactly today's flight.

The removal animation has a single destination rule. It takes `indexArr`, adds a horizontal offset, and draws a curve from the row's position to that point. The offset is 10dp plus 30 pixels, which only makes sense if the point belongs to something on the screen, such as a cart or a trash icon. The parameter is nullable in `setData`, though, so a caller is allowed to say that it has no such point.

What happens then follows from the two target lines. `(indexArr?.get(0) ?: 0)` turns a missing array into zero, and `indexArr?.get(1) ?: 0` does the same for the height. Zero is not an absence here, it is a real coordinate: the top edge of the window. So the code cannot tell "no target" from "target at the corner", and it plays a full flight toward a place that means nothing to the user.

A concrete case makes it plain. Take density 3 and a row of 300 by 100 at (60, 900), with `indexArr` null. The margin is 30, so `targetX` is 0 + 30 + 30 = 60 and `targetY` is 0. The control point is (60, 900), which is also the start, so the curve degenerates into a straight line up to the top of the window. The row slides under the status bar and shrinks to 90 by 30 on the way, which suggests that the coupon went somewhere.

The second gap is a short array. With `indexArr` equal to [900], the safe call protects only against a null array, not against a missing element, so `get(1)` throws an index exception. It does so after the overlay has already been added to `rootLayout`. A one-element array gives no point any more than null does, so both deserve the same treatment.

I want a second animation for the case without a point: the snapshot stays at its margins, shrinks to 0.3 of its size and fades to nothing. That tells the user that this coupon is gone and makes no claim about where it went. The 0.3 matches the ratio the flight already uses for its end size, so the two animations feel related.

One alternative is to dismiss at once when there is no point, which is shorter. But then a nullable position argument would quietly switch the animation off, and whether to animate is a separate question from where to fly. Another alternative is to invent a default target, for instance the bottom right of the window. That only swaps one meaningless corner for another, because the dialog cannot know the layout of the screen beneath it.

I also considered a new constructor flag or an extra parameter on `setData`. Neither is needed, since the null already carries the information and the signature can stay exactly as it is. A short description on `setData` is worth having, because the meaning of null becomes part of what callers may rely on. The cart manager and the order screen both create this dialog; whether either passes null today still has to be checked, but both calls keep compiling either way.

For the structure, the snapshot work is common to both cases and stays in `animateCouponRemoval`. Once the overlay is in place, the method decides between `flyToTarget` and `shrinkInPlace`. The flight code needs the row's location and size, and I pass these in rather than reading them from the overlay, because an `ImageView` that has just been added has not been laid out and would report a width of zero. Inside `flyToTarget` the array is non-null with at least two entries, so the fallback to zero disappears.

The backdrop fade cannot simply be shared as it stands. It starts after 700 ms and lasts 300 ms, which is timed to finish at about 1000 ms within a 1200 ms flight. The in-place removal has no wobble and no distance to cover, so I give it 500 ms. With the old delay the dialog would close before the backdrop had even begun to fade. I therefore make the delay an argument of `fadeBackdrop`: 700 ms for the flight, and 150 ms in place, which ends the fade at 450 ms, again just before the row's own animation stops.

The colours used by that fade, from `R.color.alpha_black_40` to 0, belong with it and move into the same function. The timings become named constants, because the delay, the fade length and the row's duration only make sense relative to one another. I leave the durations inside the flight chain alone, since the flight has to stay exactly as it is today.

The end of the animation matters more than its look. `CouponStopCallback` dismisses the dialog, notifies the listener and records the click, so the in-place animation has to register it through `onStop` in the same way the flight does. Without that the dialog would stay open with an invisible row. The caller does notice one difference: without a point, the notification arrives after about 500 ms rather than 1200 ms.

The shrink should happen around the row's centre. The flight sets its pivot to the top-left corner because its path moves that corner, but in place this would make the row drift up and to the left. A view that has had no pivot set scales around its middle, so `shrinkInPlace` leaves the pivot alone. For the row in my example, the overlay keeps its margins of 60 and 900 and closes in on (210, 950), which is the behaviour I am after. Scale and alpha share the ease-in-out curve, so they run as a single movement.

Some edges stay deliberately as they are. An array of [0, 0] is still a complete point and still flies, because the corner is a legitimate coordinate and I should not guess that a caller meant something else. With [900, 200] at density 3 the target is still (960, 200), as the existing comment works out, and the rotation steps, the curve and the backdrop timing do not change. A null row view gives an overlay of no size in either animation, and the stop callback is still registered.

A test should pin the choice and the completion. With null and with [900], the overlay should keep its position, reach a scale of 0.3 and an alpha of 0, and the caller should be notified once the animation ends, with no exception. With [900, 200], the overlay should finish at (960, 200), and the backdrop fade should still wait 700 ms. It is also worth checking that in the in-place case the backdrop is fully clear before the dialog closes, since that relation between the constants is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * promotion limit. setData fills the views and wraps the caller's Listener. showAndTrackExpose
  * then records exposure data and shows the dialog, storing the title lists that trackCouponClick
  * later reads, so calls should run setData, then showAndTrackExpose, then clicks. A click either
- * dismisses and calls back at once, or flies a snapshot of the coupon row toward the point in
- * indexArr before CouponStopCallback takes over.
+ * dismisses and calls back at once, or animates a snapshot of the coupon row before
+ * CouponStopCallback takes over. The snapshot flies toward the point in indexArr, or shrinks and
+ * fades where it stands when indexArr holds no complete point.
  */
 package app.ui.dialog
 
@@ -102,7 +103,7 @@
     private var removeAllTv: TextView
     /**
      * Cubic Bezier timing curves: easeOut drives the rotation wobble, sharp drives the flight and
-     * shrink, and easeInOut drives the fades.
+     * its shrink, and easeInOut drives the fades and the shrink in place.
      */
     private var easeOutInterpolator = BezierInterpolator(0.33f, 1.0f, 0.68f, 1.0f)
     private var easeInOutInterpolator = BezierInterpolator(0.65f, 0f, 0.35f, 1f)
@@ -149,6 +150,11 @@
         setCancelable(false)
     }
 
+    /**
+     * indexArr is the window position, x then y, that a removed coupon row flies toward. Pass null
+     * when the screen has no such place: the row then shrinks and fades where it stands. An array
+     * with fewer than two entries is treated the same way.
+     */
     fun setData(conflict: CartConflictCoupon?, pmt: CartPmtLimit?, listener: Listener, indexArr: IntArray?) {
         this.conflictCoupon = conflict
         this.pmtLimit = pmt
@@ -279,8 +285,8 @@
 
     /**
      * Copies the row into an overlay ImageView at the same window position and hides the real row.
-     * The overlay wobbles, flies and shrinks along a curve while fading, and the backdrop fades
-     * with it.
+     * With a complete point in indexArr the overlay flies there; without one it shrinks and fades
+     * in place. The backdrop fades in both cases, with a delay that suits the animation's length.
      */
     private fun animateCouponRemoval(cartCoupon: CartCoupon, targetView: View?, listener: Listener, indexArr: IntArray?, shouldDismiss: Boolean?) {
         targetView?.isDrawingCacheEnabled = true
@@ -305,12 +311,51 @@
         layoutParams.topMargin = couponLocation[1]
         rootLayout?.addView(animatedView, layoutParams)
 
+        // 没有完整的终点坐标时，原地缩小并淡出
+        if (indexArr == null || indexArr.size < 2) {
+            shrinkInPlace(animatedView, cartCoupon, listener)
+            fadeBackdrop(IN_PLACE_BACKDROP_DELAY)
+        } else {
+            flyToTarget(animatedView, couponLocation, w, h, indexArr, cartCoupon, listener)
+            fadeBackdrop(FLIGHT_BACKDROP_DELAY)
+        }
+    }
+
+    /**
+     * Removal without a destination. No pivot is set, so the overlay scales around its own centre
+     * and does not drift. CouponStopCallback takes over when it stops, as it does after a flight.
+     */
+    private fun shrinkInPlace(animatedView: ImageView, cartCoupon: CartCoupon, listener: Listener) {
+        ViewAnimator.animate(animatedView)
+            .property("scaleX", 1f, IN_PLACE_END_SCALE)
+            .property("scaleY", 1f, IN_PLACE_END_SCALE)
+            .property("alpha", 1f, 0f)
+            .interpolator(easeInOutInterpolator)
+            .duration(IN_PLACE_DURATION)
+            .onStop(CouponStopCallback(this, cartCoupon, listener))
+            .start()
+    }
+
+    /**
+     * Removal toward a destination: the overlay wobbles, then flies and shrinks along a curve while
+     * fading. The row's location and size are passed in because the overlay has only just been
+     * added and is not laid out yet. indexArr must hold at least x and y.
+     */
+    private fun flyToTarget(
+        animatedView: ImageView,
+        couponLocation: IntArray,
+        w: Int,
+        h: Int,
+        indexArr: IntArray,
+        cartCoupon: CartCoupon,
+        listener: Listener
+    ) {
         // 计算曲线终点位置, 30为水平偏移
         val trashMarginRight = ExtendUtil.dip2px(getContext(), 10f)
         // With indexArr [900, 200] at density 3, the target is x = 900 + 30 + 30 = 960 and y =
-        // 200. A null indexArr gives x = 10dp + 30 and y = 0.
-        val targetX = (indexArr?.get(0) ?: 0) + trashMarginRight + 30
-        val targetY = indexArr?.get(1) ?: 0
+        // 200.
+        val targetX = indexArr[0] + trashMarginRight + 30
+        val targetY = indexArr[1]
 
         // 动画一：移动动画
         val animatePath = Path()
@@ -333,10 +378,6 @@
         val targetScaleX = w * targetBtmY
         // Both sizes shrink to 30 percent; a 300 by 100 row ends at 90 by 30.
         val targetScaleY = h * targetBtmY
-
-        // 背景色渐变
-        val startAlpha = ContextCompat.getColor(getContext(), R.color.alpha_black_40)
-        val endAlpha = 0
 
         // The chain pivots on the top-left corner. Four rotation steps take 200 + 150 + 150 + 100
         // = 600 ms. Then, for 600 ms, the path, width, height and alpha run together, with alpha
@@ -383,23 +424,33 @@
             .duration(600)
             .onStop(CouponStopCallback(this, cartCoupon, listener))
             .start()
-        // Started at the same moment with a 700 ms delay and 300 ms duration, the card, icon and
-        // backdrop fade out by about 1000 ms, while the flight runs until 1200 ms.
+    }
+
+    /**
+     * Fades out the card, icon and backdrop once startDelay milliseconds have passed. It is started
+     * together with the row's animation and should end shortly before it: by about 1000 ms of a
+     * 1200 ms flight, or 450 ms of the 500 ms removal in place.
+     */
+    private fun fadeBackdrop(startDelay: Long) {
+        // 背景色渐变
+        val startAlpha = ContextCompat.getColor(getContext(), R.color.alpha_black_40)
+        val endAlpha = 0
+
         ViewAnimator.animate(dialogBg)
             .property("alpha", 1f, 0f)
             .interpolator(easeInOutInterpolator)
-            .startDelay(700)
-            .duration(300)
+            .startDelay(startDelay)
+            .duration(BACKDROP_FADE_DURATION)
             .andAnimate(dialogIcon)
             .property("alpha", 1f, 0f)
             .interpolator(easeInOutInterpolator)
-            .startDelay(700)
-            .duration(300)
+            .startDelay(startDelay)
+            .duration(BACKDROP_FADE_DURATION)
             .andAnimate(rootLayout)
             .backgroundColor(startAlpha, endAlpha)
             .interpolator(easeInOutInterpolator)
-            .startDelay(700)
-            .duration(300)
+            .startDelay(startDelay)
+            .duration(BACKDROP_FADE_DURATION)
             .start()
     }
 
@@ -494,4 +545,18 @@
     private fun filterDisplayCoupons(couponList: java.util.ArrayList<CartCoupon>?): List<CartCoupon>? {
         return couponList?.filter { it?.isDisplay == 1 }
     }
+
+    /**
+     * Removal animation settings, times in milliseconds. A backdrop delay plus
+     * BACKDROP_FADE_DURATION must stay below the length of the row animation it goes with, because
+     * the dialog closes when the row stops.
+     */
+    private companion object {
+        const val BACKDROP_FADE_DURATION = 300L
+        const val FLIGHT_BACKDROP_DELAY = 700L
+        const val IN_PLACE_BACKDROP_DELAY = 150L
+        const val IN_PLACE_DURATION = 500L
+        // The same 30 percent that the flight shrinks to.
+        const val IN_PLACE_END_SCALE = 0.3f
+    }
 }
